The story strip at the top of the feed keeps auto-scrolling once it has started, even when the feed is not on screen. Switching to another tab, backgrounding the app, or reloading to an empty story list leaves the strip running, and a story load that arrives while the tab is hidden starts it anyway. The strip should move only while the feed is actually shown and resumed and has more than three stories. It should stop when any of that stops being true and pick up again on return, without restarting a strip that is already running.

Today the only code that touches the strip's motion is in showLoveStories. When the presenter reports more than three stories and headerAdapter exists, it calls headerRecycler.start(); with one to three stories it calls headerRecycler.stop(). Nothing else in the fragment calls either method. The strip's running state therefore depends only on the last non-empty story load, not on whether anyone can see it.

The fragment already knows when it goes off screen. onFragmentVisibleChange receives isVisible and pauses the video when it is false. onPause pauses dynamicAdapter. Neither one stops the strip, so a hidden or backgrounded feed keeps scrolling its header. onDestroy releases the adapter and the video view but leaves the strip alone, so whatever the strip has scheduled is probably still pending after the fragment is gone. There is also the empty case. When the story count drops to 0, the branch hides auto_recyclerview and ll_title but never calls stop, so a strip that was running keeps going invisibly.

I want one rule in one place: the strip scrolls exactly when the feed is shown, resumed, and holding more than three stories. I will keep two booleans, one following onFragmentVisibleChange and one cleared in onPause and set in onResume. A helper will compare the rule against a third flag that records whether start has been called without a matching stop. Every entry point calls that helper: both branches of showLoveStories, the visibility callback, onPause and onResume. onDestroy stops the strip directly if it is still marked as running.

I considered simply calling headerRecycler.stop() in onPause and the hidden branch, and start() in the visible branches. That would copy the "more than three" rule into several places. It would also start a strip that should stay still because it has three stories or fewer. Recomputing the rule each time avoids that.

The running flag exists because I don't know how start behaves when called twice. It probably posts a repeating runnable, and calling it again on an already running strip could double the speed or reset the position. With the flag, start and stop are only called on a real change. A reload that keeps the count above three now leaves a running strip alone instead of calling start again. I don't think anyone relies on that restart.

Initial values matter. If the shown flag started false and this fragment never received onFragmentVisibleChange(true) before its first story load, the strip would never move. That would be a regression from today. So both the shown and resumed flags start true. A fragment that never gets a visibility or pause callback then still starts the strip on a story load with more than three stories, and the other changes are that explicit hide and pause signals are respected, an empty reload stops the strip, and a running strip is not started again. The helper also returns early when headerRecycler or presenter is null, because onFragmentVisibleChange and onResume can run before initHeaderView or before the presenter exists.

In showLoveStories, the else branch still notifies headerAdapter inside the existing null check and then calls the helper there, in the same spot as the old start/stop. The count-0 branch now also calls the helper. Since 0 is not greater than 3, that stops a strip that was running. The layout comments elsewhere still hold: the strip still auto-scrolls, only more selectively.

Here is a concrete case. Say the presenter holds 5 stories and the strip is running, and the user switches tabs so onFragmentVisibleChange(false) arrives. Today the video pauses but the strip keeps scrolling. With the new rule, the shown flag becomes false and the helper calls stop once. When onFragmentVisibleChange(true) comes back, the helper sees shown, resumed and 5 > 3 and calls start once. Now say a header reload returns 5 stories while the tab is hidden. Today start runs immediately. With the new rule nothing starts until the tab is shown. With 2 stories, both the old and new code leave the strip still.

The refresh path in onFragmentVisibleChange calls loadHeaderData on becoming visible. That response goes back through showLoveStories and the helper. By then the shown flag is already true, so the strip starts if the new count allows it. Ordering inside onFragmentVisibleChange matters, so I set the flag and call the helper right after the pauseVideo check, before the refresh and autoplay logic. That way the video and strip handling stay independent of each other.

A test should cover a few things with a presenter holding more than three stories. Showing the feed should make the strip run. onFragmentVisibleChange(false) should stop it, and true should restart it. onPause followed by onResume should behave the same way. A story reload while hidden should leave it stopped. A reload to zero stories should stop a running strip. Repeated onResume calls should not call start again while the strip is already running.

@@ -101,6 +101,19 @@
     public View headerView;
     public AutoPollRecyclerView headerRecycler;
     public HeaderAdapter headerAdapter;
+    /**
+     * Whether the feed is the shown tab, following onFragmentVisibleChange; starts true so a
+     * fragment that never receives a visibility change keeps the old auto-scroll behaviour.
+     */
+    public boolean contentShown = true;
+    /**
+     * Cleared by onPause and set again by onResume.
+     */
+    public boolean contentResumed = true;
+    /**
+     * Whether start has been called on headerRecycler without a matching stop.
+     */
+    public boolean storyAutoScrolling;
     public TopicsAdapter topicsAdapter;
     public TextView titleView;
     public ImageView titleIcon;
@@ -204,16 +217,13 @@
         if (presenter.getLoveStoryCount() == 0) {
             setVisibility(R.id.auto_recyclerview, View.GONE);
             setVisibility(R.id.ll_title, View.GONE);
+            updateStoryAutoScroll();
         } else {
             setVisibility(R.id.auto_recyclerview, View.VISIBLE);
             setVisibility(R.id.ll_title, View.VISIBLE);
             if (headerAdapter != null) {
                 headerAdapter.notifyDataSetChanged();
-                if (presenter.getLoveStoryCount() > 3) {
-                    headerRecycler.start();
-                } else {
-                    headerRecycler.stop();
-                }
+                updateStoryAutoScroll();
             }
             // Title and icon come from the presenter's story list, which is read only when the
             // count is non-zero.
@@ -403,6 +413,8 @@
         if (!isVisible) {
             pauseVideo();
         }
+        contentShown = isVisible;
+        updateStoryAutoScroll();
 
         // When the presenter asks for a refresh on becoming visible, the list jumps to the top if
         // it has posts, takes the tab's URL if one is set, and reloads posts and header.
@@ -546,6 +558,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (dynamicAdapter != null) dynamicAdapter.release();
+        if (headerRecycler != null && storyAutoScrolling) {
+            headerRecycler.stop();
+            storyAutoScrolling = false;
+        }
         releaseVideoView();
         EventBus.getDefault().unregister(this);
     }
@@ -573,12 +589,33 @@
     public void onPause() {
         super.onPause();
         if (dynamicAdapter != null) dynamicAdapter.pause();
+        contentResumed = false;
+        updateStoryAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.onViewResume();
+        contentResumed = true;
+        updateStoryAutoScroll();
+    }
+
+    /**
+     * Runs the story strip's auto-scroll only while the feed is shown and resumed and holds more
+     * than three stories, and stops it in every other case. start and stop are called only on a
+     * change, so repeated calls leave a running strip alone.
+     */
+    public void updateStoryAutoScroll() {
+        if (headerRecycler == null || presenter == null) return;
+        boolean shouldScroll = contentShown && contentResumed && presenter.getLoveStoryCount() > 3;
+        if (shouldScroll && !storyAutoScrolling) {
+            headerRecycler.start();
+            storyAutoScrolling = true;
+        } else if (!shouldScroll && storyAutoScrolling) {
+            headerRecycler.stop();
+            storyAutoScrolling = false;
+        }
     }
 
     /**
